An export list reports unmet requisites whenever dependency resolution returns any entry at all, even if every object named there is already in the list, or the entry names nothing. Adding all requisites likewise adds objects again that the caller already listed, using create-or-update regardless of the mode they chose.

The check should answer true once the list holds everything it needs, either by name or through an "all objects" entry for that type. Adding requisites should bring in only what is missing and leave existing entries alone. An object listed for deletion must not count as held.

The trouble starts in areAllRequisitesMet. It asks getObjectDependencies for the dependency map and then looks only at the number of keys in it: null or an empty key set gives true, anything else gives false. The comment above that test states a different rule, namely that there are no unmet requisites if all of the dependencies are in the envobjectlist. Nothing in the method consults envObjectList, so the stated rule is never applied.

addAllRequisites has the same blind spot. For each ObjTypeAndNames group it takes every name from getNames and, if there is at least one, adds each of them with CREATE_OR_UPDATE. It never asks whether the list already holds the name. A caller who deliberately listed a spec with UPDATE therefore gets the same spec added again under another mode. Whether the container then keeps two entries or overwrites the first still has to be checked, but neither result respects what the caller asked for.

A concrete case: the list holds a catalog "Products" with CREATE and a primary spec "ProductSpec" with UPDATE, and the dependency map has one type key, under which "Products" leads to one group of primary specs naming "ProductSpec". Today the key set has size 1, so areAllRequisitesMet returns false, and addAllRequisites adds "ProductSpec" with CREATE_OR_UPDATE. With the new lines the group has no missing names, so the check returns true and nothing is added.

If the same group names "ProductSpec" and "AuditSpec", the present code adds both. The new code reduces the group to "AuditSpec" and adds only that, while the check returns false until it is there. The two methods then agree: whatever the check calls unmet is exactly what addAllRequisites would bring in.

It is possible that resolveDependency already leaves out some objects that were selected, and that still has to be checked. The change does not rest on it. If the map holds only missing objects, the filter passes them through as they are. Even then the key count is the wrong measure, because a type key may carry a null value or groups without names, and today such a key alone turns the answer to false although there is nothing to add.

So the question to ask is, for one group, which of its names the list lacks. I put that in a private method, getMissingNames, and let both public methods use it. It copies the names into a LinkedHashSet, goes through the entries held under the group's type, and removes each held name from the copy. Working on a copy matters, since the set belongs to the dependency data and should not shrink just because somebody asked a question about it.

The linked set also keeps the order in which the group hands out its names, so the missing ones are added in the order they would be added today. Going once through the held entries and removing them from the set avoids scanning the whole list again for each required name, which is worth having for groups with many names.

Before it reads entries, the helper checks that the type occurs in getObjTypeList, and it returns the full copy if not. getObjectDependencies only asks getObjList for types that come from that list, and I follow the same habit instead of relying on what the container does with a type it has never been given. If a group's type string differs from the one the container uses, its names simply count as missing, and adding them works as it does now.

Entries come in two forms, ObjNameAndActionMode pairs and bare strings, and getObjectDependencies handles both, so the helper does too. In either form the name "*" stands for every object of the type, and the helper then clears the missing set, because no single name can be lacking. With three places now depending on that marker, I give it a constant, ALL_OBJECTS, and use it in the two existing comparisons as well. Its value stays "*", so those comparisons give the results they give today.

The action mode needs one decision. An object listed with DELETE is in the list, but it is there to be removed, so it cannot serve something else that needs it. The helper skips such entries, including an "all objects" entry with that mode. addAllRequisites therefore still adds such an object with CREATE_OR_UPDATE, as it does today. Once that entry stands beside the deletion or replaces it, the name counts as held. CREATE, UPDATE and CREATE_OR_UPDATE all count.

Collecting all missing requisites into one map first and letting both methods work from it is a tempting alternative. It would mean rebuilding the whole loop in addAllRequisites and regrouping what it adds by type. I prefer to leave that loop as it is and change only where its names come from. The check gets its own short walk, which has the advantage of stopping at the first group with something missing.

Because addAllRequisites calls the helper for each group as it reaches it, the helper sees what earlier groups have just added. If two listed objects both need "AuditSpec", the second group finds it held and skips it, so a shared requisite goes in once, provided the type strings match. The names are fixed in the copy before the inner loop starts adding, so nothing is altered while it is being iterated.

getObjectDependencies must keep its result, since the environment exporter also reads that map, and filtering inside it would change what the exporter gets. That is the main reason the comparison sits in the two methods that answer questions about the list and not at the source. I also leave the mode for newly added requisites at CREATE_OR_UPDATE, because it is a sensible default for objects the caller never mentioned.

Tests should pin down a requisite held by name, one held through "*", and one held only with DELETE, expecting true, true and false from the check. They should also confirm that addAllRequisites leaves an UPDATE entry with its mode, adds only the absent name from a mixed group, and adds a shared requisite once. A map whose only type key has a null value should give true. Finally, the set returned by getNames should have the same contents before and after a check.

@@ -25,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,8 @@
     private ImpExpExplorer explorer = null;
     // updated the checked value
     private static final String CHECKED = "yes";
+    // the object name which stands for every object of a type
+    private static final String ALL_OBJECTS = "*";
 
     /**
      * this constructor is intended to be used internally (not publicly) by the API.
@@ -289,10 +292,10 @@
                     for(ObjTypeAndNames objTypeAndNames : (ArrayList<ObjTypeAndNames>)list) 
                     {
 
-                        // now get all the names and the type for this object-type to process it
-                        Set names = objTypeAndNames.getNames();
-                        // Groups with no names are skipped, so setExportType is called only when
-                        // at least one name follows it.
+                        // now get the names of this group which the list does not hold yet
+                        Set names = getMissingNames(objTypeAndNames);
+                        // Groups with no missing names are skipped, so setExportType is called
+                        // only when at least one name follows it.
                         if(names.size() > 0) 
                         {
                             // The export type is switched for each group, so each name below is
@@ -302,8 +305,10 @@
                             // now iterate the names and add those to the EnvObjectList
                             for(String name : (Set<String>)names) 
                             {
-                                // Requisites are always added with CREATE_OR_UPDATE, whatever mode
-                                // the objects that required them were given.
+                                // Only missing names get here, so an object that is already listed
+                                // keeps its own mode. Requisites are always added with
+                                // CREATE_OR_UPDATE, whatever mode the objects that required them
+                                // were given.
                                 envObjectList.add(name, convertAPIModeToInternalMode(ExportList.ActionMode.CREATE_OR_UPDATE));
                             }
                         }
@@ -407,13 +412,78 @@
         // call the getObjectDependencies
         HashMap hmDependencies = getObjectDependencies();
 
+        if(hmDependencies == null) 
+        {
+            return true;
+        }
+
         /*
-         * now we know if the hashmap has any dependencies, if all of the dependencies are in the envobjectlist, there are no unmet requisites
+         * if all of the dependencies in the hashmap are in the envobjectlist, there are no unmet requisites
          */
-        if(hmDependencies == null || (hmDependencies != null && hmDependencies.keySet().size() == 0)) 
-        {
-            return true;
-        }               return false;
+        for(Object dependents : hmDependencies.values()) 
+        {
+            // A type key whose value is null carries no requisites and is skipped.
+            if(dependents == null) 
+            {
+                continue;
+            }
+
+            for(Object groups : ((HashMap) dependents).values()) 
+            {
+                for(ObjTypeAndNames objTypeAndNames : (ArrayList<ObjTypeAndNames>) groups) 
+                {
+                    // one missing name is enough to know the answer
+                    if(!getMissingNames(objTypeAndNames).isEmpty()) 
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the given group of requisites which this list does not hold yet. A name is held if the list has an entry for it,
+     * or for all objects, under the type of the group. The group itself is not changed.
+     */
+    private Set getMissingNames(ObjTypeAndNames requisites) 
+    {
+        // work on a copy, as the names belong to the dependency data
+        Set missingNames = new LinkedHashSet(requisites.getNames());
+        String requisiteType = requisites.getType();
+
+        // without any entry of this type, none of the names can be held
+        if(!envObjectList.getObjTypeList().contains(requisiteType)) 
+        {
+            return missingNames;
+        }
+
+        List objectList = envObjectList.getObjList(requisiteType);
+        for(Object obj : objectList) 
+        {
+            // Entries are either name-and-mode pairs or bare name strings.
+            Object heldName = obj;
+            if(obj instanceof ObjNameAndActionMode) 
+            {
+                ObjNameAndActionMode nameAndActionMode = (ObjNameAndActionMode) obj;
+                // an object that is listed for deletion cannot serve as a requisite
+                if(convertAPIModeToInternalMode(ExportList.ActionMode.DELETE).equals(nameAndActionMode.getActionMode())) 
+                {
+                    continue;
+                }
+                heldName = nameAndActionMode.getObjName();
+            }
+
+            if(ALL_OBJECTS.equals(heldName)) 
+            {
+                // every object of this type is in the list, so nothing is missing
+                missingNames.clear();
+                break;
+            }
+            missingNames.remove(heldName);
+        }
+        return missingNames;
     }
 
     /**
@@ -801,7 +871,7 @@
                     ObjNameAndActionMode nameAndActionMode = (ObjNameAndActionMode) obj;
                     // The name "*" means every object of this type. Both it and its action mode go
                     // into hMap as the type selection.
-                    if(!nameAndActionMode.getObjName().equals("*")) 
+                    if(!nameAndActionMode.getObjName().equals(ALL_OBJECTS)) 
                     {
                         HashMap objMap = new HashMap();
                         objMap.put(objectType.toString(), nameAndActionMode);
@@ -819,7 +889,7 @@
                 }
                 else if(obj instanceof String) 
                 {
-                    if(!obj.toString().equals("*")) 
+                    if(!obj.toString().equals(ALL_OBJECTS)) 
                     {
                         HashMap objMap = new HashMap();
                         objMap.put(objectType.toString(), obj.toString());
